The theme screen gives no trace of what it is doing. It reads the saved "bgImg" value and uses it straight away as a list index, so a bad stored number crashes the screen with a bare index error. Nothing records which value was loaded or which theme the screen fell back to. Taps that switch or ignore a theme are silent too. Please add diagnostics that show the loaded value, the resulting selection, each theme change and what was saved, and any sign that the highlighted position and the select flags disagree. Saved data and visible behaviour must stay exactly as they are.

The screen builds three `ThemeBean` entries and then reads `SharedUtils.getInteger("bgImg")`. If the value is -999 it selects the first entry and writes nothing back. Any other value goes straight into `themeBeans.get(bgImg)`. After that, the class relies on one invariant: `selectPosition` always names the single entry whose select flag is true. The click listener depends on it, because it clears `themeBeans.get(selectPosition)` without scanning the list.

No step here leaves a trace. If the stored integer is anything other than -999 or 0 to 2, `get` throws an index error during `onCreate`. That error says nothing about where the index came from or what the valid range was. Someone reading a crash log sees an out-of-bounds access in a list of three and has to work out on their own that a preference value caused it. Stale or corrupt preferences are exactly the case where that context matters.

Clicks have the same gap. A tap on a different theme flips two flags, saves the new index and redraws the grid, all silently. A tap on the current theme does nothing, also silently. If the grid ever shows the wrong check after recycling, there is nothing to compare the rendered rows against.

I want the diagnostics to observe, not correct. The obvious alternative is to clamp a bad `bgImg` to 0 or to write a repaired value back. That would change the screen's behaviour and would silently rewrite saved data. Other code that reads "bgImg" probably expects the value to stay as the user left it. So the range check only logs an error and then lets the existing `themeBeans.get(bgImg)` fail exactly as before. A comment at that spot says so, so nobody mistakes the check for a guard. The existing comment saying the value must be 0 to 2 stays true.

I use `android.util.Log` with a private static `TAG` of "ThemeActivity". The file has no logger of its own, and the platform logger is what an Android screen would reach for. The import is the only new dependency. I also add a small private helper, `describeSelection`, that renders the whole list as index, title and select flag, for example "[0:经典:false, 1:浪漫:false, 2:安静:true]". One line like that shows both where the check is and whether exactly one flag is set. That is the invariant the class depends on.

In `onCreate` I log the raw stored value and the list size first. The -999 branch gets its own line saying it defaults to index 0 and writes nothing back, which matches the comment above it. The else branch logs an error when `bgImg < 0 || bgImg >= themeBeans.size()`, with the valid range computed as `0..(size - 1)`. After either branch succeeds, one more line logs the full selection. When the lookup throws, that last line is never reached, which is fine because the error line has already gone out.

Take a stored value of 2. Today the third entry is flagged, `selectPosition` becomes 2 and nothing is logged. With the new lines the log shows "stored bgImg=2, themes=3" and then a selection with only index 2 true, and the screen behaves the same. Now a stored value of 5. Today the result is an index exception with no hint of its source. With the new lines an error line first reads "stored bgImg=5 is outside 0..2, theme lookup will fail", and then the same exception follows. A value of -1 trips the same check through the lower bound.

`initRecycler` gets one line after `setAdapter` that records the item count and the starting `selectPosition`. Inside `BindAdapterData` I add a verbose line per bound row with its position and select flag, placed after the title is set. Verbose level keeps it out of normal output. When someone does enable it, it is the only way to confirm that a recycled holder got its visibility reset, which is the case the existing comment there warns about.

The click handler gets the most attention. On entry it logs the tapped position and the current `selectPosition`. Before flipping flags it checks whether `themeBeans.get(selectPosition).isSelect()` is false. If so, the invariant is already broken, and it logs a warning with the full selection. It remembers the previous index in a local, performs the same two `setSelect` calls, the same assignment and the same `SharedUtils.put("bgImg", selectPosition)` in the same order. It then logs an info line naming the old index, the new index, the new title and the saved value. This line comes before `notifyDataSetChanged`, which is still the last call. A tap on the current theme now takes an else branch that only logs that nothing was saved.

For a move from 0 to 2, the present code flags item 2, clears item 0, saves 2 and redraws, and leaves no record. The new code does the same and logs "position=2, selectPosition=0" followed by "theme changed from 0 to 2 (\"安静\"), saved bgImg=2". Tapping 2 again produces only the entry line and "position 2 is already selected, nothing saved". The warning stays quiet in both cases because the flags are consistent.

The back button in `onViewClicked` logs the `selectPosition` the screen closes with, and then calls `finish()` as before. That closes the loop between what was saved and what the calling screen probably reloads. Nothing in the view binding or in how the screen is launched changes, since `onViewClicked` keeps its name and signature.

A test should pin down that behaviour does not change. It should check that a stored 1 still selects the second entry, that -999 still selects the first without writing, and that an out-of-range value still throws in `onCreate` after the error line is logged. It should also check that a click on a new position still saves that index and a repeat click saves nothing. Beyond that, it should verify that `describeSelection` lists every entry in order with exactly one true flag after both startup and a click.

@@ -7,6 +7,7 @@
 package com.dorrezo.dorrezo.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ThemeActivity extends BaseActivity {
+
+    private static final String TAG = "ThemeActivity";
 
     @BindView(R.id.iv_title_bar_left)
     ImageView ivTitleBarLeft;
@@ -59,15 +62,23 @@
         themeBeans.add(new ThemeBean("浪漫", R.drawable.bg_list_one, false));
         themeBeans.add(new ThemeBean("安静", R.drawable.bg_list_two, false));
         int bgImg = SharedUtils.getInteger("bgImg");
+        Log.d(TAG, "onCreate: stored bgImg=" + bgImg + ", themes=" + themeBeans.size());
         // If getInteger returns -999, the first theme is chosen but nothing is written back. Any
         // other value is used directly as a list index, so it must be 0 to 2.
         if (bgImg == -999) {
+            Log.d(TAG, "onCreate: bgImg is -999, defaulting to index 0 (nothing is written back)");
             themeBeans.get(0).setSelect(true);
             selectPosition = 0;
         } else {
+            if (bgImg < 0 || bgImg >= themeBeans.size()) {
+                // The lookup below still fails as before; this only records why.
+                Log.e(TAG, "onCreate: stored bgImg=" + bgImg + " is outside 0.." + (themeBeans.size() - 1)
+                        + ", theme lookup will fail");
+            }
             themeBeans.get(bgImg).setSelect(true);
             selectPosition = bgImg;
         }
+        Log.d(TAG, "onCreate: selection " + describeSelection());
         initRecycler();
     }
 
@@ -81,6 +92,7 @@
                 TextView tv_item_theme = (TextView) baseViewHolder.getView(R.id.tv_item_theme);
                 iv_item_theme.setImageResource(bean.getImg());
                 tv_item_theme.setText(bean.getTitle());
+                Log.v(TAG, "BindAdapterData: position=" + i + ", select=" + bean.isSelect());
                 // Visibility is set in both branches because row holders are reused, and a
                 // recycled row would otherwise keep another item's check.
                 if (bean.isSelect()) {
@@ -91,17 +103,30 @@
             }
         };
         recyclerTheme.setAdapter(singleAdapter);
+        Log.d(TAG, "initRecycler: adapter set with " + themeBeans.size() + " themes, selectPosition="
+                + selectPosition);
         singleAdapter.setOnItemSingleClickListen(new SingleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // Tapping the current theme does nothing. A move from 0 to 2, for example, flags
                 // item 2, clears item 0, saves 2, and redraws the whole grid so both rows update.
+                Log.d(TAG, "onItemClick: position=" + position + ", selectPosition=" + selectPosition);
                 if (selectPosition != position) {
+                    if (!themeBeans.get(selectPosition).isSelect()) {
+                        Log.w(TAG, "onItemClick: selectPosition=" + selectPosition
+                                + " is not flagged as selected, state " + describeSelection());
+                    }
+                    int previous = selectPosition;
                     themeBeans.get(position).setSelect(true);
                     themeBeans.get(selectPosition).setSelect(false);
                     selectPosition = position;
                     SharedUtils.put("bgImg", selectPosition);
+                    Log.i(TAG, "onItemClick: theme changed from " + previous + " to " + selectPosition
+                            + " (\"" + themeBeans.get(selectPosition).getTitle() + "\"), saved bgImg="
+                            + selectPosition);
                     singleAdapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " is already selected, nothing saved");
                 }
             }
         });
@@ -109,6 +134,23 @@
 
     @OnClick(R.id.iv_title_bar_left)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: closing with selectPosition=" + selectPosition);
         finish();
     }
+
+    /**
+     * Renders every theme as index:title:select for log lines, so one line shows where the check
+     * is and whether exactly one entry is flagged.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < themeBeans.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            ThemeBean bean = themeBeans.get(i);
+            builder.append(i).append(':').append(bean.getTitle()).append(':').append(bean.isSelect());
+        }
+        return builder.append(']').toString();
+    }
 }
